The attendance tests for the labour admin's group screen only ever open the first team row. A row that always passed on the first team, or showed the first team's hours, would go unnoticed, although picking one team among several is what the screen is for. Please cover a project with two teams: each row shows its own working hours, and opening the lower one asks for that team's current month. The empty-state test should also confirm that the current month's teams were requested. Every existing check must stay as strict as it is.

The walk from the team summary to a worker clicks row 0 of the group list, builds the child screen from the intent that this starts, and checks that the monthly request carries team t2 and the current month. Row 0 is the only team row that is ever opened. That proves the path exists, but it says little about whether the row that was tapped decides where the path leads.

The gap is easiest to see with a hypothetical mistake in the click handling. Suppose the screen always took the team from the first item instead of the clicked one. With the present lines the click on row 0 still sends teamId t2, the check looks for t2, and the test passes. With two teams, t2 above t7, and a click on row 1, the same mistake sends t2 while the test looks for "teamId":"t7", so it fails and prints the body that was really sent.

The same holds for what the rows display. The first walk compares 2.50小时 on row 0 only. In the new case the first team has 150 working minutes and the second has 90, so I expect 2.50小时 on row 0 and 1.50小时 on row 1. A row bound to the wrong item would show 2.50小时 twice and fail on the second comparison. The 1.50 figure is my inference from 150 minutes being shown as 2.50小时, which is minutes divided by sixty with two decimals; I picked 90 because it has the same shape and leans on no other rounding rule.

I considered turning the existing walk into a two-team walk that clicks the lower row. That would cost fewer lines, but it would give up the check that the first row leads to t2, and a failure would no longer tell me whether the whole path is broken or only the choice of row. Keeping the walk on t2 and adding a separate test for t7 pins both ends. A screen that always opened the last team would pass both tests, but one that always opened the first would fail the second.

Two tests that open a team need the same steps: click the row, take the started intent, build the child activity from it, and look up the monthly list through the helper in AttendanceManagerActivityTest. I do not want that sequence twice, because the comment in it matters: the team id and month reach the child only through the intent. So it moves into openTeam, which takes the row, and its comments move along. The check on the first monthly request becomes assertAskedFor, which takes the team id and month and still uses the body as the failure message. For the first walk the calls are row 0 and t2, so the conditions are exactly the ones it has today.

I leave the group intent written out in each test. The empty-state test deliberately sends no roleType, while the labour admin cases send 3, and that difference is clearer when each test spells out its extras. A helper for it would save a line or two and hide the one thing that varies.

The new test stops at the team's monthly request. The first walk already goes on to the statistics screen and checks that the month arrives there, and repeating this for the second team would add nothing about the choice of row. One worker in the monthly answer is enough, since the test only waits for the list to fill before it reads the request.

The empty-state test has a smaller hole. The fake server answers the group request with an empty array, and the test only waits for 暂无打卡记录 to appear. If the screen asked for the wrong month, the server would still answer with the empty array and the text would still show, so the test would pass for the wrong reason. After the wait I look at the first group request and require the current month in it, built with the same DateUtils2.MONTH_FORMAT. This test opens the screen without a roleType, so it also shows that the month does not depend on that extra.

A few points rest on code that I have to check when the tests run. I take the second argument of Rows.click to be the row position, as it appears to be for Rows.text, and Rows probably has to be able to reach row 1 as well as row 0. I also expect the group request to carry the month when no roleType is given; the file's own description says the screen asks for the current month's teams and makes no exception for a role.

One edge remains. The expected month comes from the clock, so a run that crosses midnight at the end of a month could disagree with the screen. The first walk already compares against a month taken from the clock, and fixing the date would be a separate piece of work. The description at the top of the class still speaks of a second test for the empty list, so it has to be brought in line with three tests.

@@ -2,7 +2,9 @@
  * Covers the labour admin's path from a project's team summary down to one worker. The group
  * screen requests the current month's teams, and a team row opens the child screen, whose monthly
  * list is requested for that team and month. A member row then opens statistics with the month
- * passed on. A second test checks that an empty team list shows the empty-state text.
+ * passed on. A second test opens the lower of two team rows and checks that the month requested is
+ * that team's. A third test checks that an empty team list for the current month shows the
+ * empty-state text.
  */
 package tv.fennofen.zhulong.company.act.attendance;
 
@@ -38,6 +40,24 @@
     private static final String GROUPS = FakeServer.path(ApiUrls.ATTENDANCE_MANAGER_GROUP);
     private static final String MONTHLY = FakeServer.path(ApiUrls.ATTENDANCE_MONTH_LIST);
 
+    /** Clicks a team row and returns the monthly list of the child screen that the row opens. */
+    private static RecyclerView openTeam(AttendanceManagerGroupActivity act, int row) {
+        Rows.click(act.binding.recyclerView, row, 0);
+        Intent team = Started.next(AttendanceManagerChildActivity.class);
+        // The child screen is built from the intent that the team row started, so the team id and
+        // month reach it only through that intent.
+        AttendanceManagerChildActivity child = Robolectric.buildActivity(AttendanceManagerChildActivity.class, team).setup().get();
+        // Reuses the lookup from the manager test, because the child screen holds the same kind of
+        // manager fragments.
+        return AttendanceManagerActivityTest.list(child, AttendanceManagerFragment.TYPE_MONTH);
+    }
+
+    /** Checks that the first monthly list request was for this team and month. */
+    private static void assertAskedFor(FakeServer server, String teamId, String month) {
+        String asked = server.calls(MONTHLY).get(0).body();
+        assertTrue(asked, asked.contains("\"teamId\":\"" + teamId + "\"") && asked.contains("\"month\":\"" + month + "\""));
+    }
+
     @Test
     public void aLabourAdminGoesFromTheTeamsToATeamsMonthToAWorker() {
         // Built from now in the same format the screens use, so the expected month matches what
@@ -57,17 +77,9 @@
         assertEquals("暂无", Rows.text(act.binding.recyclerView, 0, R.id.tv_text_4));
         assertEquals("2.50小时", Rows.text(act.binding.recyclerView, 0, R.id.tv_text_2));
 
-        Rows.click(act.binding.recyclerView, 0, 0);
-        Intent team = Started.next(AttendanceManagerChildActivity.class);
-        // The child screen is built from the intent that the team row started, so the team id and
-        // month reach it only through that intent.
-        AttendanceManagerChildActivity child = Robolectric.buildActivity(AttendanceManagerChildActivity.class, team).setup().get();
-        // Reuses the lookup from the manager test, because the child screen holds the same kind of
-        // manager fragments.
-        RecyclerView members = AttendanceManagerActivityTest.list(child, AttendanceManagerFragment.TYPE_MONTH);
+        RecyclerView members = openTeam(act, 0);
         Await.until("the team's month", () -> members.getAdapter().getItemCount() == 1);
-        String asked = server.calls(MONTHLY).get(0).body();
-        assertTrue(asked, asked.contains("\"teamId\":\"t2\"") && asked.contains("\"month\":\"" + month + "\""));
+        assertAskedFor(server, "t2", month);
 
         Rows.click(members, 0, 0);
         // The statistics screen receives the current month, since nothing changed it on the way
@@ -76,14 +88,39 @@
     }
 
     @Test
+    public void aLowerTeamRowOpensItsOwnTeam() {
+        String month = DateUtils2.MONTH_FORMAT.format(new Date());
+        // The teams differ in id and working minutes, so a row that takes its data from the first
+        // team is caught.
+        FakeServer server = FakeServer.start()
+                .ok(GROUPS, "[{\"team\":{\"teamId\":\"t2\",\"name\":\"木工班\"},\"workingHours\":150,\"punchTimes\":12},"
+                        + "{\"team\":{\"teamId\":\"t7\",\"name\":\"钢筋班\"},\"workingHours\":90,\"punchTimes\":8}]")
+                .ok(MONTHLY, "[{\"punchTimes\":8,\"dayNum\":4,\"user\":{\"id\":\"u8\",\"realname\":\"工人甲\"}}]");
+        TestUser.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceManagerGroupActivity.class)
+                .putExtra("projectId", "p1").putExtra("roleType", 3);
+        AttendanceManagerGroupActivity act = Robolectric.buildActivity(AttendanceManagerGroupActivity.class, intent).setup().get();
+        Await.until("both teams", () -> act.groupAdapter.getItemCount() == 2);
+        assertEquals("2.50小时", Rows.text(act.binding.recyclerView, 0, R.id.tv_text_2));
+        assertEquals("1.50小时", Rows.text(act.binding.recyclerView, 1, R.id.tv_text_2));
+
+        RecyclerView members = openTeam(act, 1);
+        Await.until("the second team's month", () -> members.getAdapter().getItemCount() == 1);
+        assertAskedFor(server, "t7", month);
+    }
+
+    @Test
     public void noTeamRecordsShowTheEmptyState() {
         // An empty array, sent with no roleType extra, must still end in the empty-state text
         // rather than a list.
-        FakeServer.start().ok(GROUPS, "[]");
+        FakeServer server = FakeServer.start().ok(GROUPS, "[]");
         TestUser.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceManagerGroupActivity.class).putExtra("projectId", "p1");
         AttendanceManagerGroupActivity act = Robolectric.buildActivity(AttendanceManagerGroupActivity.class, intent).setup().get();
 
         Await.until("the empty state", () -> Views.withText(act.getWindow().getDecorView(), "暂无打卡记录") != null);
+        // The server answers any month with an empty array, so the month asked for is checked too.
+        String month = DateUtils2.MONTH_FORMAT.format(new Date());
+        assertTrue(server.calls(GROUPS).get(0).body().contains("\"month\":\"" + month + "\""));
     }
 }
